Whenever the captcha image is replaced (after a tap, after a wrong answer, after a sent query), the old answer stays in the captcha field and no longer matches the new image. Pressing query again then just fails. Empty the captcha field whenever the image changes.

Right now the captcha image is replaced in three places in onClick: a tap on iv_showCode, a wrong answer, and a successfully sent query. Each place calls createBitmap, sets the bitmap and stores the lowercased getCode text in code. None of them touches identify_code_et. After any refresh, the field still holds the answer typed for the previous image. The design is that one answer serves one attempt, so that leftover text is always stale. Suppose a user answers "ab3d" for an image reading "AB3D" and sends a query, and the new image reads "x7kq". Pressing query again today compares "ab3d" with "x7kq", shows "请输入正确验证码" and draws yet another image. The user first has to delete the old text by hand. With the field emptied on every refresh, the same press shows "请输入验证码" and leaves the image as it is. That is the accurate prompt.

Since all three refresh points need the same three steps, I move them into one private helper. It sets the bitmap, stores the lowercased text in code and empties identify_code_et. This keeps the image, the stored text and the field in step. It also stops a later edit from clearing the field in one place but not another. Clearing inside each branch separately would add the same line three times, so the helper is the cleaner choice.

initViews keeps its own refresh lines. identify_code_et is only looked up after the first bitmap is set there, and the field starts empty anyway. The qk_bt branch is left alone, because its comment says on purpose that the captcha field is kept when clearing. code_et_value is read before the switch, and sendInfo only receives zhu, hao and no. So emptying the field after the send cannot change what the query carries. The comment on the post-query refresh gets a note that the old answer is cleared too.

A test should check two things. After a tap on the image, identify_code_et is empty and code equals the new lowercased getCode. After a wrong answer and after a sent query, the field is empty as well, and an immediate second press of cx_bt gives the "请输入验证码" toast.

@@ -68,16 +68,14 @@
 		String code_et_value = identify_code_et.getText().toString();
 		switch (v.getId()) {   
 		case R.id.iv_showCode://点击图片更换验证码
-			iv_showCode.setImageBitmap(Code.getInstance().createBitmap());   
-			code = Code.getInstance().getCode().toLowerCase();
+			refreshCode();
 			break;
 		case R.id.cx_bt:{
 			if (identify_code_et.getText().toString().equals("")||identify_code_et.getText().toString()==null) {
 				Toast.makeText(this,"请输入验证码", Toast.LENGTH_SHORT).show();
 			}else if(!code_et_value.equalsIgnoreCase(code)){
 				Toast.makeText(this, "请输入正确验证码", Toast.LENGTH_SHORT).show();
-				iv_showCode.setImageBitmap(Code.getInstance().createBitmap());  
-				code = Code.getInstance().getCode().toLowerCase();
+				refreshCode();
 			}else {
 				// The fields are checked in order and only the first empty one is reported.
 				String zhu = xiangzhu_et.getText().toString();      
@@ -94,9 +92,8 @@
 					// in them; 5 and the trailing null are passed as they stand.
 					netUtils.sendInfo(5,ServerUrls.actionUrl+"ChcxAction_queryXhInfoByJzxNo", jzx_rl, jzxcxjg_tv, zhu, hao, no, null);
 					// A new captcha is drawn after every sent query, so the next query needs a new
-					// answer.
-					iv_showCode.setImageBitmap(Code.getInstance().createBitmap());    
-					code = Code.getInstance().getCode().toLowerCase();
+					// answer; the old answer is cleared from the field as well.
+					refreshCode();
 				}
 			}
 			
@@ -115,4 +112,14 @@
 		}
 	}
 
+	/**
+	 * Draws a new captcha image, stores its lowercased text in code and empties the captcha
+	 * field, because an answer typed for the previous image can never match the new one.
+	 */
+	private void refreshCode() {
+		iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
+		code = Code.getInstance().getCode().toLowerCase();
+		identify_code_et.setText("");
+	}
+
 }
